A search response holds the users found by a single call, and the class offers no help when a search spans several. Callers who want one running list must join lists by hand, and a user returned twice appears twice. Following someone changes one instance only, so other entries for that person go stale. Let a response take in a later one: known users keep their place with the newer details, entries lacking an id are always kept, the result is the latest, and the data too when supplied. Also let a follow change reach every held entry, reporting whether any matched.

This class plays two parts: it is the envelope of a search, with a result, data and a list of users, and it is also one found user inside that list. As an envelope it is only a holder. getData returns the stored object, getFeedUserResponses returns the stored list, and nothing relates one response to the next or one entry to another entry for the same person.

That is enough for a single call, but a search is naturally fetched in steps. Once a second response arrives, a caller has two choices today. It can use the new list in place of the old one and lose the earlier users, or it can add the new entries to the list it got from getFeedUserResponses, which works because that getter hands out the stored list. The second choice knows nothing about ids, so a user who turns up in both responses is listed twice.

The follow flag has the same gap. setFollowing assigns isFollowing on the one object it is called on, and its comment says outright that other instances describing the same user keep their old value. With two entries for one person, one can say followed and the other not. The object that holds all the entries is the right place to settle that, and at present it has no way to do so.

Take a response holding users 11 and 12, with 12 not followed, and a later one holding 12, now followed, and 13. Adding the later entries to the stored list by hand gives 11, 12, 12, 13, with the two entries for 12 disagreeing. Using the later list alone gives 12, 13 and drops 11. With the new append method the held list becomes 11, 12, 13, and the entry for 12 is the later, followed one, still in second position.

Position matters because this list probably ends up on screen in order. If a repeated user moved to the end, rows would jump whenever more results came in. So a known user keeps the place where it was first seen, and only the instance at that place is replaced. I prefer replacing the instance to copying fields across: a copy routine would have to name every user field and would silently miss any field added later.

Finding the place needs a lookup. Scanning the merged list for every incoming entry would do for short lists, but the cost grows with each response taken in. A map from user id to position, built while merging, keeps it to one pass over both lists. I keep that map local to append instead of storing it in a field, for two reasons. The getter exposes the live list, so a stored index could go out of date behind the object's back, and a new instance field would also become part of what Gson reads and writes for this class.

An id of 0 needs care. The comment on setUserId says a missing user_id key leaves the value at 0, so two entries with 0 are not the same person, merely two people whose id is unknown. Matching on 0 would fold them into one and lose a result. A small hasUserId check keeps such entries out of the map, so they are always added at the end. If the held list is an entry without id followed by 11, and the later one brings another entry without id, the outcome is three entries in that order.

append builds a fresh ArrayList and does not write into the held one. The deserializer passes its own list to setFeedUserResponses, and another caller building an instance by hand could pass a fixed-size or unmodifiable one, on which adding would throw. A new list also avoids changing something that another part of the program is iterating over. The price is that a list fetched before append no longer reflects the object, so the getter's comment has to say so.

The held list can be null, as the field comment states, and so can the later one. Either simply contributes no users. After append the held list is never null, though it may be empty, which is the easier state for callers: the display use case feeds getFeedUserResponses to Observable.fromIterable, and an empty list passes through that without trouble. The field comment has to mention append as another way for the list to be filled.

The outer values need a decision too. result describes the most recent call, so it always comes from the later response. data is different. The deserializer sets the result to "fail" in some case, probably without supplying data, and the display use case goes on to the users only when getData is not null. If a failed follow-up cleared data, the users already found would vanish from the display. So data is replaced only when the later response has some. After a failed follow-up, the result reads "fail" while the users and the last good data remain for a retry.

For the follow flag I add updateFollowing, which takes an id and the new value, sets the flag on every held entry with that id and returns whether there was one. It covers all matches and does not stop at the first, because a list that was only parsed or set may still contain repeats. With 11, 12, 12 held, a call for 12 with true marks both entries and returns true, whereas today setFollowing on either one leaves the other as it was. An id of 99 returns false and changes nothing, and so does 0, since it identifies nobody.

setFollowing itself stays as it is. Making it reach siblings would require each user to know its envelope, and that back reference would be a poor fit for a class that Gson maps directly. Its comment now points to updateFollowing. One consequence of keeping instances is that entries are shared between the two responses after append, so a follow change made through one is seen through the other. I state that in the comment, as it is harmless but could surprise someone.

Existing callers are not affected. FeedConverter reads user values through the getters, and the deserializer builds its instance through setters; neither goes through the new methods. There is no new instance field, so the JSON mapping stays put. Whether the service call already accepts what is needed to ask for further results still has to be checked, but that lies with the caller and does not change how two responses are combined.

Tests should pin the overlap case with order and replacement, repeats inside a single list, two entries with id 0 surviving, and null lists on either side. They should also check that a later response without data keeps the earlier data while its result is taken, that a list set as unmodifiable can still be appended to, and that updateFollowing marks all matches and returns false for an unknown id and for 0.

@@ -2,13 +2,17 @@
  * Serves both as a search envelope and as one found user. result and data come from the outer
  * keys, and the user fields come from snake_case keys pinned by SerializedName. mFeedUserResponses
  * holds a list of further instances of this same class. Every field has a setter, so instances can
- * also be built by hand.
+ * also be built by hand. An envelope can take in later responses to the same search with append and
+ * keep the follow flags of the users it holds current with updateFollowing.
  */
 package com.lorrevik.android.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFriendFeedResponse {
     @SerializedName("result")
@@ -45,17 +49,64 @@
 
     /**
      * This is the only unannotated field, so its JSON key comes from the field name under the
-     * naming policy in use, not from a pinned key. It stays null until setFeedUserResponses is
-     * called or parsing fills it.
+     * naming policy in use, not from a pinned key. It stays null until setFeedUserResponses or
+     * append is called or parsing fills it.
      */
     private List<SearchFriendFeedResponse> mFeedUserResponses;
+
+    /**
+     * Takes in the users of a later response to the same search, in their order. A user already
+     * held keeps its position but is replaced by the later instance. An entry without a user id
+     * cannot be matched, so it is always added at the end.
+     *
+     * result always comes from the later response. data does so only if the later response has any,
+     * so a failed call does not lose what was there before.
+     *
+     * The lists held so far are not written to, but their entries are shared with the new list.
+     */
+    public void append(SearchFriendFeedResponse later) {
+        List<SearchFriendFeedResponse> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeUsers(mFeedUserResponses, merged, positions);
+        mergeUsers(later.mFeedUserResponses, merged, positions);
+        mFeedUserResponses = merged;
+
+        result = later.result;
+        if (later.data != null) {
+            data = later.data;
+        }
+    }
+
+    /**
+     * Adds users to merged. positions maps each user id seen so far to its index in merged.
+     */
+    private static void mergeUsers(List<SearchFriendFeedResponse> users,
+            List<SearchFriendFeedResponse> merged, Map<Integer, Integer> positions) {
+        if (users == null) {
+            return;
+        }
+        for (SearchFriendFeedResponse user : users) {
+            if (!user.hasUserId()) {
+                merged.add(user);
+                continue;
+            }
+            Integer position = positions.get(user.userId);
+            if (position == null) {
+                positions.put(user.userId, merged.size());
+                merged.add(user);
+            } else {
+                merged.set(position, user);
+            }
+        }
+    }
 
     public DataResponse getData() {
         return data;
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up here too.
+     * Returns the stored list itself, so changes the caller makes to it show up here too. append
+     * stores a new list, so a list fetched before that call is no longer connected to this object.
      */
     public List<SearchFriendFeedResponse> getFeedUserResponses() {
         return mFeedUserResponses;
@@ -93,6 +144,13 @@
         return userId;
     }
 
+    /**
+     * 0 is what a missing user_id key leaves behind, so it does not identify anyone.
+     */
+    private boolean hasUserId() {
+        return userId != 0;
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
@@ -111,7 +169,8 @@
 
     /**
      * Changes only this object's flag. Other instances that describe the same user keep their old
-     * value.
+     * value. To reach every entry an envelope holds for a user, call updateFollowing on the
+     * envelope.
      */
     public void setFollowing(boolean following) {
         isFollowing = following;
@@ -150,9 +209,27 @@
     }
 
     /**
-     * A missing user_id key leaves this at 0.
+     * A missing user_id key leaves this at 0, which append and updateFollowing treat as no id.
      */
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets the follow flag on every held entry with the given user id. This object's own flag is
+     * left alone. Returns whether any entry matched; 0 never matches.
+     */
+    public boolean updateFollowing(int userId, boolean following) {
+        if (userId == 0 || mFeedUserResponses == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SearchFriendFeedResponse user : mFeedUserResponses) {
+            if (user.userId == userId) {
+                user.setFollowing(following);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
